In the local file list, a row shows its file size in readable form only once the upload is complete. Waiting and failed rows show just the status text, uploading rows show a bare percentage, and a row with any other status shows a raw byte count. Every row should show a readable size. Waiting and failed rows should use the same form as finished ones, and uploading rows should also show roughly how much has been transferred out of the total. If the total is unknown or zero, uploading rows keep the plain percentage. Finished rows, colours and the progress bar stay as they are.

The description in each row is chosen by `file.status` in `updateItemView`. Status 0 writes "等待上传", status 1 writes the percentage, status 2 writes the formatted size followed by "完成", and status 3 writes "传输失败". Only the finished branch passes `file.fileSize` through `formatSize`. The size is therefore missing exactly when it is most useful, which is while the user waits or has to decide whether a failed transfer is worth repeating. `bindItem` does put the size into `tvDesc` first, but as a plain number, and `updateItemView` overwrites it for statuses 0 to 3.

The model already holds what I need. The finished branch proves that `file.fileSize` is accepted by `formatSize`, and the uploading branch already reads `file.progress` as an integer percentage. I can therefore build the richer text inside the adapter without asking callers for anything new. `LocalServerActivity` passes only a request id and a progress value to `updateProgress`, and it calls `updateStatus` with 2 and 3. Those calls keep their signatures and their meaning.

For waiting and failed rows I reuse the form the finished row has today, with the size first and the label after it. One small helper, `sizeWithLabel`, takes the file and the label, and all three branches call it. The finished text comes out the same as before, because the helper uses the same format string and the same arguments. The alternative is to repeat the `String.format` call in each branch, but then the three texts could easily drift apart.

The uploading row needs its own helper, `uploadingText`, because it shows two sizes. The transferred amount is `fileSize * progress / 100`, computed in whole bytes. It is an estimate, since progress is a whole percentage and not a byte count. A true byte count would need a new field on the model and a different call from the activity, which is too much for a line of descriptive text. I multiply before dividing, because dividing first would lose most of the precision for small files.

Two inputs need care here. If the size is zero or negative, a pair of zero sizes next to the percentage would tell the user nothing, so the helper returns the percentage alone, as the row shows today. If progress ever falls outside 0 to 100, I clamp it for the byte calculation only, so the transferred size can neither go negative nor exceed the total. The percentage text and the value given to `progressBar` still use `file.progress` untouched, so an odd value stays as noticeable as it is now.

Take a file of 1536 bytes. While it waits, the row now reads "等待上传"; afterwards it should read "1.5 KB 等待上传". At status 1 with progress 50, the present text is "50%". The new calculation gives 768 bytes, so the text should become "50% 768.0 B / 1.5 KB". With some other status, such as 7, no branch matches and the row keeps the "1536" from `bindItem`; that becomes "1.5 KB" once `bindItem` also uses `formatSize`. The exact digits and units come from `formatSize`, which I leave alone.

Two comments describe the old behaviour and have to follow. The one in `bindItem` speaks of a raw size, and the one in `updateItemView` describes status 1 as a percentage only and mentions the size just for finished rows. The uploading text is also longer than before, so I still have to check that `tvDesc` has room for it in the item layout on a narrow screen. I also want to confirm where status 1 gets set, since the activity's `updateStatus` calls pass only 2 and 3; probably the file is already added with that status.

A test should pin down the text for each of the statuses 0 to 3 with a 1536-byte file, plus one status outside that range. For status 1 it should also cover progress 0 and 100, a progress above 100, and a size of zero, where only the percentage may appear. The finished text deserves its own assertion, because it now goes through the shared helper and must not change.

@@ -24,9 +24,9 @@
     private fun bindItem(holder: FileViewHolder, position: Int) {
         val file = files[position]
         holder.binding.tvTitle.text = file.fileName
-        // For status codes 0 to 3, updateItemView overwrites this raw size; any other status
-        // leaves it showing.
-        holder.binding.tvDesc.text = "${file.fileSize}"
+        // For status codes 0 to 3, updateItemView overwrites this formatted size; any other
+        // status leaves it showing.
+        holder.binding.tvDesc.text = formatSize(file.fileSize)
         updateItemView(holder, file)
     }
 
@@ -85,6 +85,33 @@
         )
     }
 
+    /**
+     * 文件大小加状态文字，例如 "1.5 KB 完成"
+     */
+    private fun sizeWithLabel(file: LocalServerFile, label: String): String {
+        return String.format("%s %s", formatSize(file.fileSize), label)
+    }
+
+    /**
+     * 上传中的描述，例如 "50% 768.0 B / 1.5 KB"
+     */
+    private fun uploadingText(file: LocalServerFile): String {
+        val percent = String.format("%d%%", file.progress)
+        // Without a known size, a pair of zero sizes would say nothing, so only the percentage
+        // is shown.
+        if (file.fileSize <= 0) return percent
+
+        // Progress is a whole percentage, so the transferred size is an estimate. Clamping keeps
+        // it between 0 and the total.
+        val transferred = file.fileSize * file.progress.coerceIn(0, 100) / 100
+        return String.format(
+                "%s %s / %s",
+                percent,
+                formatSize(transferred),
+                formatSize(file.fileSize)
+        )
+    }
+
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -135,28 +162,28 @@
      * 根据状态绑定视图
      */
     private fun updateItemView(holder: FileViewHolder, file: LocalServerFile) {
-        // The bar shows only while status is 1. Statuses 0 to 3 choose the description: waiting, a
-        // percentage, the formatted size with done, or failure in a different color.
+        // The bar shows only while status is 1. Statuses 0 to 3 choose the description: the size
+        // with waiting, a percentage with the transferred and total size, the size with done, or
+        // the size with failure in a different color.
         holder.binding.progressBar.visibility =
                 if (file.status == 1) View.VISIBLE else View.GONE
 
         when (file.status) {
             0 -> {
-                holder.binding.tvDesc.text = "等待上传"
+                holder.binding.tvDesc.text = sizeWithLabel(file, "等待上传")
                 holder.binding.tvDesc.setTextColor(Color.parseColor("#6D7980"))
             }
             1 -> {
-                holder.binding.tvDesc.text = String.format("%d%%", file.progress)
+                holder.binding.tvDesc.text = uploadingText(file)
                 holder.binding.progressBar.progress = file.progress;
                 holder.binding.tvDesc.setTextColor(Color.parseColor("#6D7980"))
             }
             2 -> {
-                holder.binding.tvDesc.text =
-                        String.format("%s %s", formatSize(file.fileSize), "完成");
+                holder.binding.tvDesc.text = sizeWithLabel(file, "完成")
                 holder.binding.tvDesc.setTextColor(Color.parseColor("#6D7980"));
             }
             3 -> {
-                holder.binding.tvDesc.text = "传输失败"
+                holder.binding.tvDesc.text = sizeWithLabel(file, "传输失败")
                 holder.binding.tvDesc.setTextColor(Color.parseColor("#CE1D1E"));
             }
         }
